The launcher tests spell the same things out by hand in every case. The splash wait appears as a bare 4500 in four tests, and only one of them says what it means. Each push payload is built from a long chain of put calls. Each recorded push is checked by wrapping the expected fields in a fresh string array, and the wait for the server is repeated as a lambda. This makes the tests harder to read and lets the four waits drift apart. The cases should read as intent, with the splash wait defined once and every check kept as strict as it is now.

Every launch-related test here advances the main looper with idle(4500) before it looks for the next screen or the dialog. The number means the launcher's splash delay. Only the first test explains it, in a two-line comment saying the looper moves on by 4.5 seconds before the search form is expected to start. The no-network test, the returning-user test and the logout test repeat the literal without that comment. If the splash delay ever changes, four literals have to change together. A reader of the later tests also has to guess that 4500 is the same wait and not a separate timing.

The push tests have a second awkward idiom. The Block payload is built as new JSONObject().put("Attempt", "Block").put("Sender", "s1").put("Receiver", "r1").put("SendDevice", "dev1").put("Term", "laptop"). That chain wraps across two lines and hides the field names among put calls. The Thanks payload repeats the pattern on one very long line. The assertions follow a similar pattern: assertArrayEquals(new String[]{"push_block_success.php", "dev1", ""}, server.pushes.get(0)) spells out the array type every time, although what the test means is "push 0 went to this script and this device with this third field". The waits, waitUntil(() -> server.pushes.size() == 1) and == 2, repeat the same lambda too.

The fix for the magic number is a single named constant, SPLASH_MILLIS = 4500, declared at the top of the class. Its comment says what the first test's comment said, generalised to "the next screen or dialog", because the no-network test waits for a dialog and not the search form. The four idle calls then read idle(SPLASH_MILLIS), and the explanatory comment in the first test becomes redundant and goes. I declare the constant as an int. idle probably takes an int or a long, and an int constant passes to either without a cast, so every call site behaves exactly as it does with the literal. For example, the returning-user test still advances the looper by 4500 milliseconds before started(Platform_new.class), so its expectation that session "9" becomes "10" is unaffected.

For the payloads I add a small private static builder, push(String... fieldsAndValues), that takes alternating names and values and puts each pair into a new JSONObject. The Block case becomes push("Attempt", "Block", "Sender", "s1", "Receiver", "r1", "SendDevice", "dev1", "Term", "laptop"). That gives the same five string entries as the chain, because JSONObject.put with the same keys and values produces the same object whichever way it is called. The Thanks case becomes push("Attempt", "Thanks", "Sender", "s1", "SendDevice", "dev2"), again three identical entries.

The builder has one edge case: an odd number of arguments. If a loop bound such as i + 1 < length silently dropped a trailing name, a mistyped test would send a payload missing a field and fail somewhere far from the cause. So the builder throws an IllegalArgumentException when the count is odd, and the mistake surfaces at the line that built the payload. JSONObject.put declares JSONException, so the builder declares it too, and the import for org.json.JSONException joins the existing JSONObject import. The test methods already declare throws Exception, so nothing changes for them.

I also considered a Map-based builder or passing a map literal to the JSONObject constructor. The file imports no collection types yet, and Map.of may not be available at the API level the tests compile against. The varargs pairs keep the call sites as flat as the JSON they describe and need nothing beyond the standard library and org.json, which the file already uses.

For the assertions I add assertPush(int index, String script, String device, String field). It still calls assertArrayEquals on new String[]{script, device, field} against server.pushes.get(index). The check is therefore exactly as strict as before: all three fields, in order, compared element by element. The first Block push becomes assertPush(0, "push_block_success.php", "dev1", "") and the Thanks push becomes assertPush(0, "push_link_thanks.php", "dev2", "s1"). Both compare the same arrays as today.

I leave the second Block check, assertEquals("push_block_failed.php", server.pushes.get(1)[0]), as it is. The test pins down only the script name of the failed push. Turning it into a full assertPush would mean asserting device and third-field values that the current test never states. That would be a new expectation about the server-side push, not a change of idiom, and the task keeps every check as it is without adding guesses.

The waits get awaitPushes(int count), which wraps waitUntil(() -> server.pushes.size() == count). The parameter is effectively final, so the lambda captures it just as the literal was used before. The helper declares throws Exception, matching the test methods that call waitUntil today, because waitUntil probably throws a checked exception. That is why every test using it declares throws Exception while the no-network test, which never waits, does not.

The comments inside the push tests stay true and remain. The block is still recorded as "term|sender|receiver", the success push still goes to the SendDevice with an empty third field, and a Thanks push still goes to the SendDevice and names the Sender. Only the first test's looper comment is removed, because the constant's own comment now carries that explanation. None of the helpers is visible outside the class, and the test method names stay unchanged, so the test runner discovers the same six cases.

Walking one case through shows nothing shifts. In blockPushAddsTheBlockOnceAndReportsTheOutcome, the payload today is the five-entry JSON built by the chain. It is opened twice, the test waits until pushes.size() is 1 and then 2, and it checks blocks.get(0) is "laptop|s1|r1", the first push equals {"push_block_success.php", "dev1", ""}, blocks.size() is 1 and the second push's script is "push_block_failed.php". Afterwards the payload comes from push(...) with the same five pairs, the waits are awaitPushes(1) and awaitPushes(2), and the same four assertions run with the same values. In launchWithoutNetworkOffersOnlyToClose the looper still advances 4500 milliseconds before dialog() is read, and the title, the finishing check and the null next activity are untouched.

Nothing else in the program should depend on these private members. The class extends AppTest and still calls start, idle, follow, started, waitUntil, stored, dialog, disconnect, returningUser and signIn the same way, along with the server and app fields. Each new helper has a single purpose in the launcher tests. I keep them private here rather than moving them up into AppTest, because the splash constant and the push shape are about this launcher's behaviour.

@@ -18,18 +18,43 @@
 
 import com.onesignal.OneSignal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 /** Launch, the two pushes and logout. */
 public class AppLauncherTest extends AppTest {
 
+    // How long the launcher's splash waits before it moves on; each launch test advances the main
+    // looper by this much before expecting the next screen or dialog.
+    private static final int SPLASH_MILLIS = 4500;
+
+    /** Builds a push payload from alternating field names and values. */
+    private static JSONObject push(String... fieldsAndValues) throws JSONException {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push fields must come in name/value pairs");
+        }
+        JSONObject payload = new JSONObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            payload.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return payload;
+    }
+
+    /** Waits until the server has recorded {@code count} pushes. */
+    private void awaitPushes(int count) throws Exception {
+        waitUntil(() -> server.pushes.size() == count);
+    }
+
+    /** Checks the push the server recorded at {@code index}: script, target device and third field. */
+    private void assertPush(int index, String script, String device, String field) {
+        assertArrayEquals(new String[]{script, device, field}, server.pushes.get(index));
+    }
+
     @Test
     public void launchRegistersANewSessionAndOpensTheSearchForm() throws Exception {
         start(AppLauncher.class);
-        // Advances the main looper by 4.5 seconds before the search form is expected to be
-        // started.
-        idle(4500);
+        idle(SPLASH_MILLIS);
         follow(Platform_new.class);
         waitUntil(() -> "login".equals(stored("name")));
         // A newly registered user starts with session "1", which Platform_new's first search moves
@@ -42,7 +67,7 @@
         // Leaves the app with no active network.
         disconnect();
         AppLauncher launcher = start(AppLauncher.class);
-        idle(4500);
+        idle(SPLASH_MILLIS);
         AlertDialog dialog = dialog();
         assertEquals("Server Connection Interrupted", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -59,7 +84,7 @@
         // are kept.
         returningUser();
         start(AppLauncher.class);
-        idle(4500);
+        idle(SPLASH_MILLIS);
         started(Platform_new.class);
         waitUntil(() -> "10".equals(stored("session")));
         assertEquals("maria", stored("name"));
@@ -71,19 +96,19 @@
     @Test
     public void blockPushAddsTheBlockOnceAndReportsTheOutcome() throws Exception {
         start(AppLauncher.class);
-        JSONObject block = new JSONObject().put("Attempt", "Block").put("Sender", "s1").put("Receiver", "r1")
-                .put("SendDevice", "dev1").put("Term", "laptop");
+        JSONObject block = push("Attempt", "Block", "Sender", "s1", "Receiver", "r1", "SendDevice", "dev1",
+                "Term", "laptop");
         OneSignal.openNotification(block);
-        waitUntil(() -> server.pushes.size() == 1);
+        awaitPushes(1);
         // The block is recorded as "term|sender|receiver", and the success push goes to the
         // SendDevice with an empty third field.
         assertEquals("laptop|s1|r1", server.blocks.get(0));
-        assertArrayEquals(new String[]{"push_block_success.php", "dev1", ""}, server.pushes.get(0));
+        assertPush(0, "push_block_success.php", "dev1", "");
 
         // Repeating the same block adds no second entry, and the push sent this time is the failed
         // one.
         OneSignal.openNotification(block);
-        waitUntil(() -> server.pushes.size() == 2);
+        awaitPushes(2);
         assertEquals(1, server.blocks.size());
         assertEquals("push_block_failed.php", server.pushes.get(1)[0]);
     }
@@ -91,10 +116,10 @@
     @Test
     public void thanksPushGoesToTheSendersDevice() throws Exception {
         start(AppLauncher.class);
-        OneSignal.openNotification(new JSONObject().put("Attempt", "Thanks").put("Sender", "s1").put("SendDevice", "dev2"));
-        waitUntil(() -> server.pushes.size() == 1);
+        OneSignal.openNotification(push("Attempt", "Thanks", "Sender", "s1", "SendDevice", "dev2"));
+        awaitPushes(1);
         // A Thanks push goes to the SendDevice and names the Sender.
-        assertArrayEquals(new String[]{"push_link_thanks.php", "dev2", "s1"}, server.pushes.get(0));
+        assertPush(0, "push_link_thanks.php", "dev2", "s1");
     }
 
     @Test
@@ -107,7 +132,7 @@
         shadowOf(browser).clickMenuItem(R.id.action_logout);
         assertNull(stored("name"));
         follow(AppLauncher.class);
-        idle(4500);
+        idle(SPLASH_MILLIS);
         waitUntil(() -> "login".equals(stored("name")));
     }
 }
